A listener that receives a registry event learns what happened only through a bare int. The compiler cannot check a comparison or a switch over it, an event can be built with a number that means nothing, and the event's text shows the number instead of the kind of change.

Give listeners a type-safe way to read whether extensions were added or removed. Refuse to build an event of an unknown kind, and let the event's text name the kind. Existing code that uses the int constants and the int getter must keep working unchanged.

The event describes its kind of change with an int. The constant NEW is 0x02, the private field holding the value is an int, and getAction returns it as it was stored. The constructor has a comment saying that the action is NEW or REMOVED, but the assignment that follows accepts whatever it is given. So the real contract, two kinds and no others, lives only in a comment.

That weakens both ends. A listener implements registryChanged with one RegistryEvent parameter, so the event is its source for what happened. Since getAction is declared as int, comparing it with an unrelated number compiles without complaint, and a switch over it gets no help from the compiler or an IDE in spotting a forgotten kind. On the building side, a wrong number travels silently to every listener, each of which probably ignores it or falls into its else branch.

I want the two kinds to be a type of their own, and an enum nested in the event is the natural form. It has one constant per existing code, REMOVED and NEW, and each carries its int. Nesting keeps the type beside the codes it mirrors, and a listener that already imports the event class can reach it as RegistryEvent.ActionType. Inside the enum I have to write RegistryEvent.REMOVED and RegistryEvent.NEW in full, because the simple names would mean the enum constants there.

The alternative would be to make getAction return the enum directly. That reads better in isolation, but it breaks every listener that compares the result with the int constants, and it changes the signature of a public method. The same goes for turning the constants into enum values: the registry builds its event by passing RegistryEvent.NEW into the constructor, and that call has to compile as it stands. So the int side stays complete, and a second getter, getActionType, offers the typed view.

Another option is a pair of boolean methods, one for each kind. They would be shorter, but they would not give a listener anything to switch on, and they would leave open what both return for an unknown number. The enum settles that question in a single place, the lookup from code to constant, and everything else goes through it.

The field deserves care. It is tempting to store the enum in place of the int, since the lookup would then happen once. But the constructor hands its source to a superclass in the manner of java.util.EventObject, which is serializable, so the type of a private field is probably part of the serialized form. Swapping int for an enum would alter that form for no benefit a listener can notice. I keep the int, derive the enum when it is asked for, and say so in the field's comment, which currently reads only "Das Ereignis" and does not say what the field holds. The lookup walks two constants, so its cost does not matter.

The constructor is where an unknown code should stop. It runs the argument through the lookup and stores the code of the constant it finds, which is the same number for either valid kind. For anything else the lookup throws IllegalArgumentException with the offending number in the message. The superclass call still comes first, as it must in Java, so a failure it raises for the source still takes precedence. The constructor's Javadoc gains a matching throws clause.

With NEW, the value 2 goes in. Today getAction returns 2, and for an extension ID of "viewer" the text is "RegistryEvent [action=2, extensionID=viewer]". Afterwards getAction still returns 2, getActionType returns ActionType.NEW, and the text is "RegistryEvent [action=NEW, extensionID=viewer]". With 7, today's constructor builds an event whose getAction returns 7 and whose text says action=7. Afterwards no such event comes into being, and the caller gets "Unknown action code: 7".

The hexadecimal notation of the constant might suggest bit flags, so I considered whether a combination of both kinds should be legal. I decide against it. The constructor comment names one or the other, and an event carries a single extension ID with one collection of elements, so there would be no way to tell which elements were added and which were removed. The lookup therefore compares for equality, not by mask, and the combined value is refused like any other unknown number.

The change to the text is deliberate and is the one difference a reader of existing output would notice. The number is useless in a debugging session without opening the source, and the enum's own name is exactly the word wanted. I leave the rest of the string alone, including the extension ID and the brackets. If some code takes that text apart to recover the number, it would have to use getAction instead; I think that unlikely, but it is worth a quick search before merging.

The lookup itself stays package-private, because only the event needs it: outside code starts from an event and asks for its type. The reverse direction, getCode, is public so that code which still works with ints can move between the two without a table of its own. The class comment mentions both getters, so a listener author finds the typed one first. The new Javadoc comments are in German with transcribed umlauts, as the surrounding ones are, while the exception text is English.

Tests belong in the same package, since the lookup is package-private. They should pin that an event built with NEW and one built with REMOVED each return the matching enum constant and the unchanged int. They should also pin that every constant survives the trip from its code and back, so that a third kind added later cannot forget its number. Zero, 7 and the two codes combined should each raise IllegalArgumentException. Finally, one assertion on the complete text for each kind fixes the new wording.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * Repraesentiert eine Aenderung in der ExtensionRegistry.
+ * Repraesentiert eine Aenderung in der ExtensionRegistry. Die Art der Aenderung liefert
+ * {@link #getActionType()} typisiert und {@link #getAction()} als int-Code.
  * </p>
  *
  */
@@ -28,7 +29,63 @@
   public static final int NEW = 0x02;
 
   /**
-   * Das Ereignis
+   * <p>
+   * Die Art der Aenderung als eigener Typ. Zu jedem int-Code gibt es genau eine Konstante.
+   * </p>
+   */
+  public enum ActionType
+  {
+    /**
+     * Eine Extension wurde entfernt.
+     */
+    REMOVED(RegistryEvent.REMOVED),
+
+    /**
+     * Eine neue Extension wurde hinzugefuegt.
+     */
+    NEW(RegistryEvent.NEW);
+
+    private final int code;
+
+    private ActionType(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * Der int-Code, den {@link RegistryEvent#getAction()} fuer diese Art liefert.
+     * 
+     * @return Der int-Code
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Sucht die Art zu einem int-Code.
+     * 
+     * @param code
+     *          Der int-Code
+     * @return Die passende Art
+     * @throws IllegalArgumentException
+     *           wenn es zu dem Code keine Art gibt
+     */
+    static ActionType fromCode(int code)
+    {
+      for (ActionType type : values())
+      {
+        if (type.code == code)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown action code: " + code);
+    }
+  }
+
+  /**
+   * Der int-Code der Aktion. Er bleibt ein int, damit sich die serialisierte Form nicht aendert.
    */
   private int action;
 
@@ -54,13 +111,16 @@
    *          des neuen Ereignisses
    * @param extensionElements
    *          die betroffenen Extension-Elemente
+   * @throws IllegalArgumentException
+   *           wenn action weder NEW noch REMOVED ist
    */
   RegistryEvent(Object source, int action, String extensionID,
     Collection<Extension> extensionElements)
   {
     // ExtensionRegistry passes itself as the source. Action is NEW or REMOVED.
     super(source);
-    this.action = action;
+    // The lookup rejects every other code.
+    this.action = ActionType.fromCode(action).getCode();
     this.extensionID = extensionID;
     // The collection is stored as given. ExtensionRegistry passes a read-only view of only the
     // extensions added by this change.
@@ -77,6 +137,18 @@
   public final int getAction()
   {
     return action;
+  }
+
+  /**
+   * <p>
+   * Die Art des Ereignisses als Typ, passend zum Code aus {@link #getAction()}
+   * </p>
+   * 
+   * @return Die typisierte Art des Ereignisses
+   */
+  public final ActionType getActionType()
+  {
+    return ActionType.fromCode(action);
   }
 
   /**
@@ -108,7 +180,8 @@
   public String toString()
   {
     // Omits the extension elements. Use getExtension to read them.
-    return "RegistryEvent [" + "action=" + action + ", " + "extensionID=" + extensionID + "]";
+    return "RegistryEvent [" + "action=" + getActionType() + ", " + "extensionID=" + extensionID
+      + "]";
   }
   
 }
